A call's reply can reach its callback more than once. Every reply to the same call is passed on, and its content is read only when the UI thread gets to it, so a later reply can overwrite an earlier one and be heard twice. A reply can also be lost: if the callback is cleared before delivery, one set afterwards hears nothing. Make the first reply final, with the result it had when given, and ignore later ones. Deliver it to one callback, once, and keep it available until a callback has actually heard it.

The job of reply and setCallback is to bring a finished call and its callback together, whichever arrives first. Today they do that with a map from transaction to Boolean called replied. The mark says only that a reply came while no callback was set. It does not say what the reply was, and it says nothing about a reply that came when a callback was already there. All three weaknesses come from how little that mark records.

The first weakness is repetition. When a callback is present, reply skips the map and goes straight to deliver, leaving no trace. A second reply to the same transaction takes the same path and posts a second task. Replies come from several parts of the program: the login handling, the general response handler, the message and system message services and the message receiver. I do not know that any two of them answer the same transaction, and that still has to be checked, but nothing here prevents it. A callback with onSuccess, onFailed and onException reads as a place for one final answer.

The second weakness is timing. The posted task asks the transaction for isSuccess, getReply and getResult when it runs, not when reply is called. Suppose a callback is set, the transaction carries 414 and reply is called, and before the UI thread gets there the transaction is given a successful result and replied to again. Under the present lines two tasks run, both read the successful state, and the callback gets onSuccess twice while the 414 is never reported. With the new lines the callback gets onFailed(414) exactly once.

The third weakness is the opposite one, a reply nobody hears. Say callback A is set and reply posts a task, then the callback is cleared, which is what abort does. The task runs, finds null and returns. If callback B is set afterwards, setCallback looks for a mark, finds none because reply never left one, and B waits forever. In a slightly different order, clearing the callback after an early reply removes the mark, so a later callback again hears nothing.

All three go away if the map holds the answer itself and whether it has been taken. So I replace the Boolean with a small private class, Outcome, which copies the success flag, the result code and the reply object when reply is called. It carries one mutable flag, claimed, which is true while a delivery is posted and stays true once a callback has heard it. The presence of an entry means the call has been answered, which is what makes the first reply final.

One flag is enough, though two named posted and delivered would be the obvious start. No decision needs to tell those two apart. If a task is still waiting, it will read whichever callback is current when it runs, so setCallback need not post another. If the outcome has already been heard, setCallback must not post either. The only way back is a task that finds no callback, and that task resets the flag itself.

I considered keeping the Boolean map and dropping a second reply whenever a mark exists. That does not work, because the mark is missing precisely when a callback was present, and setCallback removes it on use. Always leaving a mark would stop the repetition, but the task would still read a transaction that may have changed since. Copying the values at reply time is the part that makes the first answer trustworthy, so the record has to hold them.

Locking keeps its present shape. The callback is set and the earlier reply looked up under one lock, and reply records its outcome and checks for a callback under the same one. What is new is that the posted task also takes the lock while it reads the callback and, if there is none, gives up its claim. Otherwise setCallback could slip between those two steps, see a claimed outcome and post nothing, just as the task was giving up. The callback itself is called outside the lock, so it is free to start calls or set callbacks of its own.

Replacing a callback before the UI thread runs behaves as it does now. With an early reply, setting A and then B straight away posts one task, and that task reads B. If A has already heard the answer, B hears nothing, which matches the intent of the present comment about a second setCallback. Clearing the callback still suppresses a waiting delivery. The difference is that a callback set after that now gets the answer, because setting it is an explicit request to be told.

The path for a missing implementation needs no new logic, but its order now matters. It sets 414 on the transaction and then replies, and since the outcome is fixed at the reply, the result must be in place first. It already is. I extend the comment there to say so, because swapping those two statements would be harmless today and would afterwards report whatever result the transaction held before.

Memory needs some care. Entries used to exist only for replies waiting for a callback, and now every answered transaction has one until it is collected. The keys remain weak, so an entry goes with its transaction, provided the value does not hold the key. Outcome therefore keeps no reference to the transaction. The reply object it does hold is probably plain data; a reply that pointed back to its own transaction would keep the entry alive, and that is worth a quick look.

The map also still relies on how Transaction defines equality. The present pairing of reply and callback already depends on two different calls not being equal, and the new record leans on it harder, since an equal but separate call would look already answered. Transactions probably compare by identity, which is what this needs, and I want to confirm it before relying on it.

For callers, the ordinary case stays the same: one reply, one callback, the same choice between onSuccess, onException and onFailed, posted to the UI handler. The visible differences are that a repeated reply is ignored, that altering a transaction after replying no longer alters what the callback hears, and that an answer nobody heard waits for the next callback. Neither reply nor setCallback changes its signature, so nothing that calls them has to move.

Tests should pin down the orders, not just the happy path. Reply before and after setting a callback should each give one call. Two replies with different results should give only the first, including when the second comes before the posted task runs. Clearing the callback, letting the task run and then setting another should give that one exactly one answer, and a further callback after it none. A case with a Throwable as the reply should still end in onException, since that choice now works from the copied values.

@@ -3,7 +3,8 @@
  * null; any other is invoked by reflection on the implementation registered for the method's
  * declaring interface, with the transaction published to ServiceRemoteImpl during the call.
  * Asynchronous future calls return a TransactionFuture, and reply and setCallback meet through a
- * weak map so the result reaches the callback on the UI thread whichever of the two comes first.
+ * weak map so the first reply reaches one callback, once, on the UI thread, whichever of the two
+ * comes first.
  * notify wraps an event in a one-argument transaction and dispatches it to observers on the UI
  * thread.
  */
@@ -22,7 +23,7 @@
 /**
  * Runs the calls of the SDK's service interfaces: "observe..." calls (un)register observers,
  * other calls go to the implementation registered for the interface; replies and notices reach
- * callbacks and observers on the main thread.
+ * callbacks and observers on the main thread. Only the first reply to a call counts.
  */
 public final class InvocationManager {
 
@@ -34,12 +35,50 @@
     private static final Map<Class<?>, Object> implementations = new HashMap<>();
     private static NotificationHandler notificationHandler;
     /**
-     * Transactions replied to before any callback was set; weak keys let an entry go once nothing
-     * else holds its transaction.
-     */
-    private static final Map<Transaction, Boolean> replied = new WeakHashMap<>();
+     * What each transaction replied to was answered, kept after delivery too so that a further
+     * reply is recognised; weak keys let an entry go once nothing else holds its transaction.
+     * Also the lock for pairing replies with callbacks.
+     */
+    private static final Map<Transaction, Outcome> outcomes = new WeakHashMap<>();
 
     private InvocationManager() {
+    }
+
+    /**
+     * The first reply to a transaction, as it stood when the reply was given. Keeps no reference
+     * to the transaction, which would stop its weak entry from going.
+     */
+    private static final class Outcome {
+
+        private final boolean success;
+        private final int result;
+        private final Object reply;
+        /**
+         * True while a delivery is posted, and for good once a callback has heard the outcome.
+         * Guarded by the lock on outcomes.
+         */
+        private boolean claimed;
+
+        Outcome(Transaction transaction) {
+            success = transaction.isSuccess();
+            result = transaction.getResult();
+            reply = transaction.getReply();
+        }
+
+        /**
+         * Success gives onSuccess with the reply; otherwise a Throwable reply gives onException
+         * and anything else onFailed with the result code.
+         */
+        @SuppressWarnings("unchecked")
+        void tell(RequestCallback callback) {
+            if (success) {
+                callback.onSuccess(reply);
+            } else if (reply instanceof Throwable) {
+                callback.onException((Throwable) reply);
+            } else {
+                callback.onFailed(result);
+            }
+        }
     }
 
     /**
@@ -68,7 +107,8 @@
         }
         if (implementation == null) {
             NimLog.e(TAG, "no implementation for " + transaction.getUri());
-            // Result 414 makes isSuccess false, so a callback set later gets onFailed(414).
+            // Result 414 makes isSuccess false, so a callback set later gets onFailed(414). It has
+            // to be set before the reply below, which fixes the outcome.
             transaction.setResult(414);
             // Only an asynchronous future call gets a future, and it is replied to at once so a
             // callback set afterwards still hears the failure; sync or non-future calls get null.
@@ -97,57 +137,67 @@
     }
 
     static void setCallback(final Transaction transaction, RequestCallback callback) {
-        boolean done;
+        Outcome outcome;
         // Setting the callback and checking for an earlier reply under one lock closes the race
-        // with reply: either reply sees the callback, or this sees reply's mark.
-        synchronized (replied) {
+        // with reply: either reply sees the callback, or this sees reply's outcome.
+        synchronized (outcomes) {
             transaction.setCallback(callback);
-            // The mark is removed, so a second setCallback after the reply does not deliver it
-            // again.
-            done = replied.remove(transaction) != null;
-        }
-        if (done) {
-            deliver(transaction);
-        }
-    }
-
-    /**
-     * Sends the transaction's result to its callback; one given later still gets it.
+            outcome = outcomes.get(transaction);
+            // A claimed outcome needs nothing more: either its posted task will read the callback
+            // just set, or it has been heard already and is not delivered again.
+            if (callback == null || outcome == null || outcome.claimed) {
+                return;
+            }
+            outcome.claimed = true;
+        }
+        deliver(transaction, outcome);
+    }
+
+    /**
+     * Sends the transaction's result, as it stands now, to its callback; one given later still
+     * gets it. Only the first reply to a transaction counts, any further one is ignored.
      */
     public static void reply(final Transaction transaction) {
         if (transaction == null) {
             return;
         }
-        synchronized (replied) {
-            // No callback yet: the mark lets setCallback deliver the reply later.
+        Outcome outcome;
+        synchronized (outcomes) {
+            // The first reply stands, whether or not a callback has heard it yet.
+            if (outcomes.containsKey(transaction)) {
+                return;
+            }
+            outcome = new Outcome(transaction);
+            outcomes.put(transaction, outcome);
+            // No callback yet: the unclaimed outcome lets setCallback deliver the reply later.
             if (transaction.getCallback() == null) {
-                replied.put(transaction, Boolean.TRUE);
                 return;
             }
-        }
-        deliver(transaction);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static void deliver(final Transaction transaction) {
+            outcome.claimed = true;
+        }
+        deliver(transaction, outcome);
+    }
+
+    /**
+     * Posts the delivery of an outcome the caller has just claimed.
+     */
+    private static void deliver(final Transaction transaction, final Outcome outcome) {
         // The callback is read only when the posted task runs, so clearing it first, as abort
         // does, suppresses the delivery.
         Handlers.sharedUiHandler().post(new Runnable() {
             @Override
             public void run() {
-                RequestCallback callback = transaction.getCallback();
-                if (callback == null) {
-                    return;
+                RequestCallback callback;
+                synchronized (outcomes) {
+                    callback = transaction.getCallback();
+                    if (callback == null) {
+                        // Nobody heard it, so a callback set from now on may claim it again.
+                        outcome.claimed = false;
+                        return;
+                    }
                 }
-                // Success gives onSuccess with the reply; otherwise a Throwable reply gives
-                // onException and anything else onFailed with the result code.
-                if (transaction.isSuccess()) {
-                    callback.onSuccess(transaction.getReply());
-                } else if (transaction.getReply() instanceof Throwable) {
-                    callback.onException((Throwable) transaction.getReply());
-                } else {
-                    callback.onFailed(transaction.getResult());
-                }
+                // Called outside the lock, as the callback may make calls of its own.
+                outcome.tell(callback);
             }
         });
     }
